The slide helpers `visibilitySlideUpAndDown` and `visibilitySlideLeftAndRight` go wrong when calls overlap or mix. Sliding a view in while it is still sliding out can leave it GONE, and showing it without animation after a slide-out leaves it displaced by a third of the screen height. The last call should decide the outcome: the view ends up shown at translation 0 on that axis, or GONE. Either helper may stop any `view.animate()` animation on the view, skipping its end action, and the horizontal slide need not wait for queued tasks. Signatures, distance, alpha and default duration stay the same.

Both slide helpers end a slide-out in a listener attached to `_view.animate()`. That call returns the same `ViewPropertyAnimator` for a view every time, so the listener belongs to the view's animator and not to one particular slide. Nothing in either helper ever removes it. The helpers also never stop an earlier slide explicitly. They rely on what the platform does when a property that is already animating is given a new target.

The first failure is a slide-in that interrupts a slide-out. The vertical helper makes the view VISIBLE, then calls `translationY(value)` and `alpha(...)`, and only after that calls `setListener`. Once both properties have been taken away from the running slide, the platform cancels it, and a cancelled animator still reports `onAnimationEnd`. At that moment the old listener is still installed, and it captured `visible` as false. It sets the view GONE just after the new call made it VISIBLE, and the new slide then plays on a view nobody can see.

The second failure needs no overlap. With a screen height of 1920 px the offset is 640. After a completed vertical slide-out the view is GONE, its alpha is back at 0.88 and its `translationY` is still 640. A later call with `visible` true and `withAnimation` false sets alpha to 0.88 and visibility to VISIBLE and touches nothing else, so the view appears 640 px too low. The comment in the listener says that a later non-animated show starts from the expected value, but that is true only of alpha.

The same non-animated branch also ignores a slide that is still running. If a slide-out is halfway when the view is shown without animation, the view becomes VISIBLE, the slide carries on, and its listener sets the view GONE at the end. The horizontal helper has a further variant, because it posts its animation to `DivaHandlers.main`. A slide-out that is still in that queue starts after the non-animated show has finished, and then hides the view.

A listener left behind can also act on an animation that has nothing to do with sliding. After a finished slide-out, any later animation started through `view.animate()` on that view ends by calling the stale listener, which sets the view GONE and its alpha to 0.88. The fade helpers probably go through the same animator, since screens use calls such as `Views.Animation.show(binding.controlHeader)` to fade views in. The listener therefore has to remove itself when its slide ends.

All of these problems exist twice, because the two helpers are near copies that differ in the axis and in the posting. I move the whole behaviour into one private function, `slide`, and let each public helper pass its own axis. Fixing each copy separately would be a smaller change, but the copies have already drifted apart on when the animation starts, and the ordering rules are subtle enough that I want them in one place.

An axis needs two things: a way to write the translation at once and a way to animate it. `View.TRANSLATION_Y` is a platform `Property<View, Float>` that covers the first, and a reference to `ViewPropertyAnimator::translationY` covers the second. The horizontal helper passes the X counterparts. I prefer this to a boolean such as `horizontal`, because the shared code then contains no branch on direction.

`slide` begins with `view.animate().setListener(null).cancel()`, and the order of those two calls matters. Calling `cancel()` first would deliver `onAnimationEnd` to the old listener and bring back the GONE problem, although the VISIBLE written afterwards would hide the mistake in the show case. `cancel()` also drops animations that have been requested but have not started yet, so a slide requested earlier in the same frame cannot surface later.

An alternative is to keep the listener and give it a cancelled flag set in `onAnimationCancel`. That handles the interrupted slide, but a slide that has not started has no running animator to report a cancellation, so its listener would stay attached. Removing the listener up front covers both situations without any state.

The resting state goes into a second private function, `settle`, which writes visibility, alpha 0.88 and translation 0 on the given axis. The non-animated path uses it for both directions, and the end of a slide-out uses it with `visible` false. In that order the view goes GONE before its translation returns to 0, so it never shows at its resting place on the way out. At the end of a slide-in I only remove the listener. Calling `settle` there would force VISIBLE on a view that other code may have hidden in the meantime.

With the new lines, the 1920 px example ends its slide-out GONE, with alpha 0.88 and `translationY` 0, and a non-animated show then displays it in place. For the overlap, suppose a slide-in arrives when the slide-out has reached a `translationY` of 300. The old slide is cancelled silently, the view starts at alpha 0 and `translationY` 640, and it ends VISIBLE at 0 with alpha 0.88. In the opposite case, a slide-out that interrupts a slide-in at 300 still moves from 300 to 640, because the hide branch writes only alpha, as it does today.

The horizontal slide no longer goes through `DivaHandlers.main`. Keeping the post would require some marker per view to recognise a queued slide that has been overtaken, which is a lot of bookkeeping for little gain. The helper already writes alpha in the calling code, and for a show also visibility and `translationX`, so its callers are probably on the main thread already. `ViewPropertyAnimator` also defers its start to the next frame by itself. The vertical helper has always started this way.

There are costs that callers can notice. Because `cancel()` applies to the whole animator, a fade or other `view.animate()` animation on the same view stops when either helper is called, and its end action does not run. The non-animated path left such animations alone before. It also now writes 0 to the translation of its own axis, which would override a value some caller set for its own purposes, although an animated show already ends at 0 today. I leave the other axis untouched, so interrupting a vertical slide with a horizontal one can still leave a vertical remainder. A view probably uses only one of the two helpers.

Tests should run both helpers through the same sequences on a view with a known screen height. A slide-out followed by a non-animated show must give VISIBLE, alpha 0.88 and translation 0. A slide-in and a non-animated show, each issued while a slide-out is running, must end VISIBLE at 0, and a non-animated hide during a slide-in must stay GONE. One more case should finish a slide-out, make the view visible, run a plain alpha animation on it, and check that its visibility and final alpha survive. A non-View argument should still have no effect.

@@ -4,7 +4,9 @@
  * helpers also do so for any object that is not a View. Some steps run at once and others are
  * posted to DivaHandlers.main, so the order of effects can differ between overloads. The slide
  * helpers move the view by a third of the screen height and fade it to alpha 0.88. When hidden,
- * they end with the view GONE and its alpha reset to 0.88.
+ * they end with the view GONE, its alpha reset to 0.88 and its translation on that axis reset to 0.
+ * They first stop any view.animate() animation of the view, so the last slide call decides whether
+ * it ends up shown or hidden.
  */
 package com.renrovo.divamobilelib.utils
 
@@ -13,10 +15,15 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Property
 import android.view.View
+import android.view.ViewPropertyAnimator
 
 object Views {
     object Animation {
+        // Alpha of a view shown by a slide helper, also restored once the view is GONE.
+        private const val SLIDE_ALPHA = 0.88f
+
         @JvmStatic
         @Throws(Exception::class)
         fun hide(view : View?, duration: Long = 100, handler: () -> Unit) {
@@ -56,68 +63,15 @@
         @JvmStatic
         fun visibilitySlideUpAndDown(context: Context, view: Any?, visible: Boolean, withAnimation: Boolean, duration: Long = 200) {
             val _view = view as? View  ?: return
-            if (withAnimation) {
-                val alpha = 0.88f
-                // Showing starts fully transparent and one offset below, then rises to 0 while
-                // fading to 0.88; hiding drops by the offset while fading to 0.
-                _view.alpha = if (visible) 0f else alpha
-                if (visible) {
-                    _view.visibility = View.VISIBLE
-                }
-                // The offset is a third of the screen height: 1920 px gives 640, and the 600
-                // fallback gives 200.
-                val height = (context.resources?.displayMetrics?.heightPixels ?: 600) / 3
-                val value: Float = if (visible) 0f else height.toFloat()
-                if (visible) {
-                    _view.translationY = height.toFloat()
-                }
-                val animator = _view.animate().translationY(value)
-                animator.alpha(if (visible) alpha else 0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (!visible) {
-                            _view.visibility = View.GONE
-                            // Alpha is restored after going GONE, so a later non-animated show or
-                            // slide-in starts from the expected value.
-                            _view.alpha = alpha
-                        }
-                    }
-                })
-            } else {
-                _view.alpha = 0.88f
-                _view.visibility = if (visible) View.VISIBLE else View.GONE
-            }
+            // Showing enters from below, hiding leaves downwards.
+            slide(context, _view, visible, withAnimation, duration, View.TRANSLATION_Y, ViewPropertyAnimator::translationY)
         }
 
         @JvmStatic
         fun visibilitySlideLeftAndRight(context: Context, view: Any?, visible: Boolean, withAnimation: Boolean, duration: Long = 200) {
             val _view = view as? View ?: return
-            if (withAnimation) {
-                val alpha = 0.88f
-                _view.alpha = if (visible) 0f else alpha
-                if (visible) {
-                    _view.visibility = View.VISIBLE
-                }
-                // The horizontal slide reuses the screen-height third as its X offset, so showing
-                // enters from the right; only the animation itself is posted.
-                val height = (context.resources?.displayMetrics?.heightPixels ?: 600) / 3
-                val value: Float = if (visible) 0f else height.toFloat()
-                if (visible) {
-                    _view.translationX = height.toFloat()
-                }
-                DivaHandlers.main.post {
-                    _view.animate().translationX(value).alpha(if (visible) alpha else 0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (!visible) {
-                                _view.visibility = View.GONE
-                                _view.alpha = alpha
-                            }
-                        }
-                    })
-                }
-            } else {
-                _view.alpha = 0.88f
-                _view.visibility = if (visible) View.VISIBLE else View.GONE
-            }
+            // Showing enters from the right, hiding leaves to the right.
+            slide(context, _view, visible, withAnimation, duration, View.TRANSLATION_X, ViewPropertyAnimator::translationX)
         }
 
         @JvmStatic
@@ -137,6 +91,49 @@
             }
             backColorAnimator.duration = duration
             backColorAnimator.start()
+        }
+
+        /**
+         * Shared by both slides. axis is the translation that moves the view, and animateTo
+         * animates that same translation.
+         */
+        private fun slide(context: Context, view: View, visible: Boolean, withAnimation: Boolean, duration: Long, axis: Property<View, Float>, animateTo: (ViewPropertyAnimator, Float) -> ViewPropertyAnimator) {
+            // The listener is removed first: cancel() also reports the end of the animation, and
+            // the listener of a running slide-out would then set the view GONE.
+            view.animate().setListener(null).cancel()
+            if (!withAnimation) {
+                settle(view, visible, axis)
+                return
+            }
+            // The offset is a third of the screen height on either axis: 1920 px gives 640, and
+            // the 600 fallback gives 200.
+            val offset = ((context.resources?.displayMetrics?.heightPixels ?: 600) / 3).toFloat()
+            if (visible) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+                axis.set(view, offset)
+            } else {
+                // The translation is left alone, so an interrupted slide-in turns back from there.
+                view.alpha = SLIDE_ALPHA
+            }
+            animateTo(view.animate(), if (visible) 0f else offset)
+                .alpha(if (visible) SLIDE_ALPHA else 0f)
+                .setDuration(duration)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // view.animate() keeps its listener, which would otherwise also act on
+                        // later animations of this view.
+                        view.animate().setListener(null)
+                        if (!visible) settle(view, false, axis)
+                    }
+                })
+        }
+
+        // Visibility comes first, so a hidden view is GONE before it moves back to its place.
+        private fun settle(view: View, visible: Boolean, axis: Property<View, Float>) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            view.alpha = SLIDE_ALPHA
+            axis.set(view, 0f)
         }
     }
 
